A ScreenBasehelper that reads a second screen document keeps values from the first one. The autosave flag is only ever switched on and never back off. The autosave duration, orientation and screen id survive when the new document does not set them. The Form node of an earlier Default screen is still returned after a non-Default screen is read. Each GetScreenSettings call should report only what the document it was given says, falling back to the documented defaults. Values set through the setters before a call are also replaced by that call.

GetScreenSettings fills the helper's fields from the document it receives, but only on the paths where the document actually supplies something. The id, orientation and autosave options are read only when a Screen element exists. The autosave flag is only ever set to true inside GetScreenAutoSave, and the duration changes only when autosave is "1" and a positive number is given. The Form node is stored only when the screen type is Default. Every field that is not written on the current path keeps whatever it held before the call.

On a freshly constructed helper that is harmless, because the field initialisers hold the defaults the comments describe: autosave off, duration 24, orientation 1, no id and no Form node. The class does not promise single use, though. GetScreenSettings is public and takes the document as an argument, and there is a public setter for every field except the orientation, so holding one helper and feeding it several documents looks like a supported pattern. In that pattern, the defaults the field comments promise ("Stays 24 unless…", "Stays 1 when the document has no Screen element") are simply not what happens.

A concrete pair of documents shows the leak. Document A has a Screen element with id "orders", autosave "1" and autosaveduration "10", and its type is Default with a Form. Document B has a Screen element with id "list", no autosave attribute, and a non-Default type. After reading A and then B with the same helper, today ismScreenAutoSave returns true, getmAutoSaveDuration returns 10 and getmFormNode still returns A's Form node. B asked for none of that. The caller of this class in Screenbase turns autosave on when ismScreenAutoSave is true and builds controls from getmFormNode, so stale values here would turn into a timer and a form that belong to another screen.

A third document C with no Screen element at all makes it worse. The id stays "list" and the orientation stays whatever B had. The field comment says the orientation stays 1 in exactly this case.

The cause is that the helper has no notion of "start of a read". I want each call to begin from the documented defaults and then overwrite only what the document supplies. I will put the resets in one private method and call it as the first statement of GetScreenSettings. That method sets the screen id to null, autosave to false, the duration and orientation to their defaults, and the Form node and dialog forms to null. For the example above, reading B after A then gives autosave false, duration 24 and a null Form node. Reading C then gives a null id and orientation 1.

The defaults 24 and 1 currently appear only as literals in the field initialisers. The reset needs the same numbers, and two copies of a magic number would drift. I will lift them into two private static final constants and use them both in the initialisers and in the reset. The values themselves do not change, so a fresh helper starts exactly where it does today.

One alternative the code suggests is to make GetScreenAutoSave reset its own two fields at the top. It is only called when a Screen element exists, though, so a document without one would still inherit the previous autosave state. The id and orientation have the same problem, since they too are written only inside the Screen branch. Another alternative is an else branch for each condition: one after the Screen block, one after the autosave check and one after the Default check. That scatters the defaults across three branches and makes it easy to miss one when a new setting is added. A single reset at the top covers every path, including the no-Screen path, with one list of fields to keep in step with the getters.

Resetting the dialog forms looks redundant at first, because setDialogForms is called unconditionally at the end of GetScreenSettings. The Default branch calls utility.GetAttribute on the Form node and then ReplaceTag, and if either of those throws, the method leaves before that last line. With the reset, a failed read leaves no dialog forms from an earlier document behind. Without it, the helper would hold a mix of two documents. The same reasoning applies to the Form node, which is now null rather than stale when a read fails or the type is not Default.

I am deliberately not resetting anything on the Screenbase itself. formId and screenTitle belong to the screen object. The helper writes them only for Default screens, and whether a non-Default screen should clear them is a question about Screenbase, not about this helper's own state. AppBase.setCurrentScreen is also left alone. It is still called only when a Screen element exists, so a document without one does not change the application's current screen. What changes is that getScreenId now honestly returns null in that case, instead of an id from an earlier document.

There is one behavioural difference a caller could notice besides the fix. If someone calls setmAutoSaveDuration, setScreenId, setmScreenAutoSave or setmFormNode before GetScreenSettings, that value is now replaced by the default or by the document's value. Today such a value survives whenever the document does not overwrite it. Values set after the call behave exactly as before. The Screenbase caller constructs a new helper, calls GetScreenSettings right away and only reads getters afterwards, so for it nothing differs. A fresh helper given the same document produces the same id, flag, duration, orientation, Form node and dialog forms as today.

The comments need to follow the code. The file header should say that every call starts from the defaults and that nothing from a previously read document is kept. The two field comments that say "Stays 24" and "Stays 1" describe a per-instance promise that is only now actually kept per call, so I will reword them to say the value goes back to its default at the start of each call. I will also add short notes to getScreenId and getmFormNode saying when they return null. Those two are the getters whose null result is new for a reused helper.

There are a few edge cases to keep in mind. Autosave "1" with an autosaveduration of "0", a negative number or text that does not parse still leaves the duration at the default, as before. The difference is that the default is now really 24 on a reused helper rather than an earlier document's value. Autosave "1" with a bad duration still turns autosave on, because the flag is set before the parse is attempted. That behaviour is unchanged.

A test should hold one helper across several documents. Read A as above, then B, and assert that autosave is false, the duration is 24 and getmFormNode is null. Then read C and assert that the id is null and the orientation is 1. A separate single-use case should confirm that a fresh helper reading A still reports autosave true, duration 10, id "orders" and A's Form node. A last case should set the duration through the setter, read a document without autosave, and expect 24.

@@ -4,6 +4,8 @@
  * element and publishes the id through AppBase.setCurrentScreen. For Default screens it also takes
  * the first Form element and writes its id and title into the Screenbase. Formdialog elements are
  * kept for every screen type, and the getters expose all of these values after the call.
+ * Every call starts from the defaults, so a helper that reads several documents never reports an
+ * id, autosave option, orientation, Form node or Formdialog list taken from an earlier document.
  */
 package com.rendatec.imobs.core;
 
@@ -16,22 +18,46 @@
 public class ScreenBasehelper {
 	
 	Screenbase screenbase;
+	/**
+	 * Auto save duration used unless autosave is on and a positive duration is given.
+	 */
+	private static final int DEFAULT_AUTOSAVE_DURATION = 24;
+	/**
+	 * Orientation used when the document has no Screen element.
+	 */
+	private static final int DEFAULT_SCREEN_ORIENTATION = 1;
 	private String mScreenId;
 	private boolean mScreenAutoSave;
 	/**
-	 * Stays 24 unless autosave is on and a positive duration is given.
+	 * Goes back to DEFAULT_AUTOSAVE_DURATION at the start of every GetScreenSettings call and
+	 * changes only when autosave is on and a positive duration is given.
 	 */
-	private int mAutoSaveDuration = 24 ; 
+	private int mAutoSaveDuration = DEFAULT_AUTOSAVE_DURATION ; 
 	/**
-	 * Stays 1 when the document has no Screen element.
+	 * Goes back to DEFAULT_SCREEN_ORIENTATION at the start of every GetScreenSettings call and
+	 * changes only when the document has a Screen element.
 	 */
-	private int mScreenOrentation =1;
+	private int mScreenOrentation = DEFAULT_SCREEN_ORIENTATION;
 	private Node mFormNode;
 	private NodeList mDialogForms;
 	
 	public  ScreenBasehelper(Screenbase screenbase)
 	{ 
 		this.screenbase = screenbase;
+	}
+	
+	/**
+	 * Puts every value that GetScreenSettings reads from a document back to its default, so that
+	 * nothing from a document read earlier by this helper carries over to the next one.
+	 */
+	private void ResetScreenSettings()
+	{
+		this.setScreenId(null);
+		this.setmScreenAutoSave(false);
+		this.setmAutoSaveDuration(DEFAULT_AUTOSAVE_DURATION);
+		this.mScreenOrentation = DEFAULT_SCREEN_ORIENTATION;
+		this.setmFormNode(null);
+		this.setDialogForms(null);
 	}
 	
 	//Screen auto save setting 
@@ -61,6 +87,9 @@
 	}
 	
 	public ScreenType GetScreenSettings(Document document){
+		
+		// Start from the defaults so that values from a document read earlier do not survive.
+		ResetScreenSettings();
 		
 		// With no Screen element the type stays Default, so the Form branch still runs.
 		ScreenType screenType =  ScreenType.Default;
@@ -102,6 +131,9 @@
 	}
 
 
+	/**
+	 * Null when the last document given to GetScreenSettings had no Screen element.
+	 */
 	public String getScreenId() {
 		return mScreenId;
 	}
@@ -110,6 +142,9 @@
 		return mAutoSaveDuration;
 	}
 
+	/**
+	 * Null unless the last document given to GetScreenSettings was a Default screen.
+	 */
 	public Node getmFormNode() {
 		return mFormNode;
 	}
